The interstitial tests record loaded, failure and shown events but ignore dismissal, so nothing checks that closing a shown ad is reported to the listener, or that it comes after shown. Dismissal is what apps use to resume their own flow once the ad goes away. The tests should cover it, and the event log should make its order checkable alongside the other callbacks.

The shared load helper builds an Interstitial with a listener that turns the loaded, failure-code and shown callbacks into strings in the events list. The loaded, failure-code and shown callbacks add an entry. onInterstitialClicked and onInterstitialDismissed have empty bodies, so whatever the Interstitial does when its dialog closes never shows up in events. Every test compares events against an exact list, so dismissal is the one lifecycle step these tests cannot see. Yet it is the callback an app most depends on, because that is where it carries on after the ad.

I want dismissal to go through the same path as the other callbacks, so I make onInterstitialDismissed add "dismissed" to events. A separate flag or counter would also work, but then the order against shown would not be checked. An entry in the same list gets the order for free, with the same assertEquals on the whole list that the other tests use. I leave onInterstitialClicked empty. Robolectric has no clean way to click an ad view inside the dialog, so recording clicks would add an entry no test can trigger.

The existing tests never dismiss a dialog, so adding "dismissed" to the list leaves their expected lists unchanged. For example, noFillOnceEveryPlatformFailed still expects exactly ["NO_FILL"], and showBeforeTheLoadEndsShowsOnceLoaded still expects ["shown", "loaded"]. The header comment says the listener records loaded, failure-code and shown events. That becomes incomplete, so it has to name dismissed events as well.

The new test loads PLATFORM_BAIXDU with keys and weight 1, as showBeforeTheLoadEndsShowsOnceLoaded does, and steps 200 ms. It then shows in the same activity the ad loaded with and steps again. Then it dismisses the dialog through ShadowDialog.getLatestDialog(), the same way dialogActivity reaches it, and steps once more. Today the listener would leave events as ["loaded", "shown"] after the dismiss. With the change the expected list is ["loaded", "shown", "dismissed"]. Showing in the loading activity avoids the reload that showInAnotherActivityReloadsTheSamePlatformThere expects, so no second "loaded" should appear. This rests on the Interstitial probably reloading only when show gets a different activity, which that test's comment suggests.

Edge cases: the test pins dismissed to a single entry that comes strictly after shown. It would catch both a missing callback and a duplicate one, for example if the adapter's own close notification and the dialog's dismiss listener both fired onInterstitialDismissed. It also steps time after the dismiss, so a callback posted to the looper is still recorded before the assertion. That the Interstitial wires the dialog's dismissal to onInterstitialDismissed is probably so but still has to be checked; if it is not, this test exposes it.

@@ -1,6 +1,6 @@
 /*
- * Loads Interstitial on a plain activity with a listener that records loaded, failure-code and
- * shown events. Tests step 200 ms and then check three things: which platforms remain in
+ * Loads Interstitial on a plain activity with a listener that records loaded, failure-code, shown
+ * and dismissed events. Tests step 200 ms and then check three things: which platforms remain in
  * getParamsList, the event order, and which activity the shown dialog belongs to. withKeys makes a
  * platform that can load; withoutKeys makes one that fails.
  */
@@ -61,6 +61,7 @@
 
             @Override
             public void onInterstitialDismissed() {
+                events.add("dismissed");
             }
         });
         // The listener is set before loadAd, so no callback can come before it is in place.
@@ -124,4 +125,17 @@
         assertEquals(List.of("shown", "loaded"), events);
         assertSame(activity, dialogActivity());
     }
+
+    @Test
+    public void dismissingTheShownDialogReportsDismissedOnce() throws Exception {
+        Interstitial interstitial = load(Platforms.list(Platforms.withKeys(AdPlatform.PLATFORM_BAIXDU, 1)));
+        Host.runFor(200);
+        // Shown in the activity it loaded with, so no reload is expected.
+        interstitial.show(activity);
+        Host.runFor(200);
+        // Closing the dialog is expected to give a single dismissed event, after shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.runFor(200);
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+    }
 }
